Setting up the UserGeoFence table is not safe on a database that already has it: creating it again throws, and an upgrade does nothing, so a changed layout never reaches existing installs. Setup should be repeatable, and a version bump should leave the table in the current layout.

Today `create_table` starts with a plain "CREATE TABLE UserGeoFence(", and `onCreate` passes it straight to `execSQL`. The comment above `onCreate` already says that this throws when the table exists, and that the debug line is then skipped. `SQLOpenHelper` calls `UserGeoFenceTable.onCreate(db)`. Any route that reaches that call on a database that already holds the table fails with an SQLite "table already exists" error. Such routes probably include an upgrade path that re-runs table setup. `onUpgrade` has an empty body, so a new schema version never changes this table either. If the column list ever changes, older installs keep the old columns, and inserts that use the new column names fail.

I am fixing both ends of the same lifecycle. The statement becomes "CREATE TABLE IF NOT EXISTS UserGeoFence(...". Running `onCreate` twice is then harmless: the second call leaves the existing table alone. I could catch the exception in `onCreate` instead, but that hides every other SQL error too. The IF NOT EXISTS clause covers only the one case that matters here. `onUpgrade` then drops the table with "DROP TABLE IF EXISTS UserGeoFence" and calls `onCreate`, but only when `oldversion < newversion`. An ALTER TABLE per version would keep the rows, but the method has no history of column changes to replay. The table probably holds assignments copied from the server and refetched later, so rebuilding it is the simplest way to get a correct layout.

Here is an example. Take a database that already has UserGeoFence. Now `onCreate(db)` throws and writes no log line. Afterwards it returns normally, writes "Table created", and keeps the existing rows. Next, `onUpgrade(db, 3, 4)` currently leaves the old table as it is. Afterwards the table is dropped and recreated with the 26 columns in `create_table`. `onUpgrade(db, 4, 4)`, or a downgrade call, returns without touching anything, so no data is lost when the version does not rise.

`onUpgrade` stays an instance method with the same signature, and `onCreate` keeps its signature, so the existing call keeps compiling. The javadoc on `create_table` quotes the start of the statement, and the comment above `onCreate` describes the throwing behaviour. Both need rewording. A test should run `onCreate` twice on one in-memory database without an exception. It should also check that `onUpgrade` with a higher version leaves an empty table that has every column, and that equal versions keep existing rows.

@@ -58,12 +58,12 @@
 
     /**
      * The blank lines and the "master geofence" comment inside the concatenation add nothing to
-     * the string. The result begins "CREATE TABLE UserGeoFence(_id INTEGER PRIMARY KEY, userid
-     * Integer, client_id Integer," and ends "uservsgeofenceid Integer);". The geofence points go
-     * in a single Text column, so the whole point list has to be stored as one string. client_id
-     * is Integer here, while Travel_Distance declares a column with the same name as Text.
+     * the string. The result begins "CREATE TABLE IF NOT EXISTS UserGeoFence(_id INTEGER PRIMARY
+     * KEY, userid Integer, client_id Integer," and ends "uservsgeofenceid Integer);". The geofence
+     * points go in a single Text column, so the whole point list has to be stored as one string.
+     * client_id is Integer here, while Travel_Distance declares a column with the same name as Text.
      */
-    public static final String create_table = "CREATE TABLE "+Table_NAME+"("
+    public static final String create_table = "CREATE TABLE IF NOT EXISTS "+Table_NAME+"("
             +_ID+" "+ ID_TYPE +", "
             +USER_ID+" "+INT_TYPE+", "
             +CLIENT_ID+" "+INT_TYPE+", "
@@ -98,16 +98,24 @@
             +MASTER_GEOFENCE_USER_VS_GEOFENCE_ID+" "+INT_TYPE+");";
 
     /**
-     * Plain CREATE TABLE makes execSQL throw if UserGeoFence already exists. In that case the
-     * "Table created" debug line is not written.
+     * CREATE TABLE IF NOT EXISTS leaves an existing UserGeoFence untouched, so calling this on a
+     * database that already has the table does not throw. The debug line is written either way.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(create_table);
         Log.d("UserGeoFence", "Table created");
     }
 
+    /**
+     * Rebuilds UserGeoFence from create_table when the schema version rises, discarding the rows
+     * stored under the old layout. Nothing happens when the version does not increase.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-
+        if (oldversion >= newversion) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + Table_NAME);
+        onCreate(db);
     }
 
 
